The MENA account check treats an unreadable account list as if the wallet had no matching account. It then creates a second account and points the wallet settings at it, although the real one may still exist. When several accounts match, it also switches to the first one, even if the stored index already refers to another match.

The check should leave the wallet and settings alone when accounts cannot be read, and report that failure to the caller. It should keep the stored account while that account still matches. Otherwise, first match and creation should work as today.

The job of `execute` is to make the stored `menaAccountIndex` point at the right MENA account, and to create that account only if none exists. The present lookup cannot tell "none exists" from "I could not find out". It casts the output of `getAccountsUseCase` with `as? Output.Success` and the result with `as? List<WalletAccount>`, so an error output becomes a null `accounts`. The `firstOrNull` call on that null also gives null, and null is the signal for the creation branch.

Suppose the stored index is 3, the input is "main" and the lookup returns `Output.Error`. Under the present lines `accounts` is null, so another account labelled "main" is requested from `createWalletAccountUseCase`, and the stored index then moves to its derivation index. Under the new lines the exception from the first error is thrown before any creation call, and the index stays 3. With a successful but empty list, both versions go on to create the account, which is the case that branch is meant for.

The second weakness is the choice between matches. An account qualifies if its label equals the input or `MENA_ACCOUNT_LABEL`, and the first one in list order wins without regard to `oldIndex`. Take a list with index 1 labelled "main" and index 3 labelled `MENA_ACCOUNT_LABEL`, while the stored index is 3. The present code picks index 1 and overwrites the setting, although index 3 is a perfectly valid match. The new code filters the matches first, looks for the one whose index equals `oldIndex`, and falls back to the first match only when there is none. For this list it therefore keeps 3. The two problems belong together, because a duplicate created after a failed read is exactly what produces several matches later.

I considered returning quietly when the lookup fails, which would also avoid the duplicate. The caller would then believe that the check had passed while the index had never been verified. Creation failures already leave `execute` as exceptions, taken from the first error or replaced by an `IllegalStateException`, so I follow the same convention for the lookup. I put it in a private suspending function, `loadMenaAccounts`, which returns a non-null list. That way the creation branch can only be reached after a successful read.

I also considered trusting the stored index regardless of label. I reject that because an index alone does not show that the account is the intended one, and the setting may hold a default that nobody chose. Requiring a label match as well makes such a default harmless: it can only select an account that already qualifies. If the stored index belongs to an account with neither label, the first match still replaces it, as it does now.

An output that is not an error but carries no list also needs a decision. Today it leads to creation as well. I let it throw an `IllegalStateException`, since an unexpected result says nothing about which accounts exist. This rests on `getAccountsUseCase` reporting a wallet without accounts as a success with an empty list, which is probably so but still has to be checked. If it reports that state as an error, a first run would fail instead of creating the account. `SyncWalletUseCase` calls `execute` with the profile nickname, so a failed lookup now surfaces there. It can already receive creation errors through the same call, but its handling of them deserves a look too.

The header comment has to describe the new selection and the failed lookup. Tests should pin down that an error output is rethrown with no account created and no index written, and that a success without a list does the same with the generic exception. They should also cover the list with indexes 1 and 3 for a stored 3 and for a stored 7, where the results are 3 and 1. Finally, an empty list must still create an account.

@@ -1,9 +1,11 @@
 /*
  * Makes sure a MENA wallet account exists and that its index is stored in wallet settings.
- * Accounts matching the input label or the fixed MENA label are looked up first. A match only
- * updates the stored index when it differs. With no match, a new account named by the input is
- * created, its derivation index is stored and then a MENA address is created. Errors from either
- * creation step are thrown to the caller. Because the index is saved before the address step, a
+ * Accounts matching the input label or the fixed MENA label are looked up first. Among several
+ * matches the one at the stored index is kept; otherwise the first match is used and its index is
+ * stored. When the lookup succeeds without a match, a new account named by the input is created,
+ * its derivation index is stored and then a MENA address is created. Errors from the lookup and
+ * from either creation step are thrown to the caller, and a failed lookup creates no account and
+ * keeps the stored index. Because the index is saved before the address step, a
  * failed address creation still leaves the new index stored.
  */
 package me.solvotix.android.domain.usecase.wallet
@@ -23,12 +25,15 @@
     private val createMenaAddressUseCase: CreateMenaAddressUseCase
 ) : UseCase<String, Unit>() {
     override suspend fun execute(input: String) {
-        // A non-success output or a result that is not a list becomes null, so a failed lookup
-        // also leads to creating a new account.
-        val accounts = (getAccountsUseCase.execute(WalletBackend.MENA) as? Output.Success)?.result as? List<WalletAccount>
-        // Accepts either the given label or the MENA label; the first match in list order wins.
-        val solvotixMenaAccount = accounts?.firstOrNull { it.label == input || it.label == MENA_ACCOUNT_LABEL }
+        // Accepts either the given label or the MENA label. A failed lookup throws here, so an
+        // empty list of matches always means that no such account exists.
+        val matchingAccounts = loadMenaAccounts()
+            .filter { it.label == input || it.label == MENA_ACCOUNT_LABEL }
         val oldIndex = walletSettingsRepo.menaAccountIndex
+        // Keeps the stored account while it still matches; otherwise the first match in list
+        // order wins.
+        val solvotixMenaAccount = matchingAccounts.firstOrNull { it.index == oldIndex }
+            ?: matchingAccounts.firstOrNull()
         if (solvotixMenaAccount != null) {
             if (oldIndex != solvotixMenaAccount.index) {
                 Timber.d("HealthCheck: old account index: $oldIndex; new account index: ${solvotixMenaAccount.index}")
@@ -37,6 +42,7 @@
                 Timber.d("HealthCheck: all is OK...")
             }
         } else {
+            // The accounts were read successfully and none matches, so this cannot duplicate one.
             val createOutput = createWalletAccountUseCase.execute(WalletBackend.MENA, input)
             // Rethrows the first error's exception, or throws a generic one if it has none.
             if (createOutput is Output.Error)
@@ -60,4 +66,16 @@
             Timber.d("HealthCheck: all is OK...")
         }
     }
+
+    // Returns the MENA accounts, or throws if they cannot be read. An unreadable list must not
+    // look like an empty one, because the caller creates an account when nothing matches.
+    private suspend fun loadMenaAccounts(): List<WalletAccount> {
+        val accountsOutput = getAccountsUseCase.execute(WalletBackend.MENA)
+        // Rethrows the first error's exception, or throws a generic one if it has none.
+        if (accountsOutput is Output.Error)
+            throw accountsOutput.errors.firstOrNull()?.exception
+                ?: IllegalStateException("MENA account lookup failed")
+        return (accountsOutput as? Output.Success)?.result as? List<WalletAccount>
+            ?: throw IllegalStateException("MENA account lookup returned no account list")
+    }
 }
